The detail-page analytics helpers each spell out the same property keys by hand. All five repeat title_id, title_name and title_type, and three of them also repeat aim_id and aim_name. A typo or a forgotten line in one copy would make that event quietly disagree with the others, and any change to the shared keys has to be made several times over. Please remove this duplication so that each shared group of keys is written in one place. The public methods, the event names, and the keys and values each event reports must stay exactly as they are.

Each of the five public helpers opens the same way: it creates a HashMap and puts title_id, title_name and title_type into it, from parameters of the same names. Only after that does it add what is particular to its own event. The comment in onEnterDetail even says that all five helpers put these keys so that every detail event carries them. That is a rule about the whole class, yet today it is kept only by five separate blocks agreeing with each other.

A second, smaller group repeats as well. onClickSomeBody, onClickPosition and onCLickSizerPosition each put aim_id and aim_name as a pair. Between the two groups, fifteen of the put calls write title keys and six write aim keys. The compiler has no opinion about the string literals, so a misspelt key in one copy would still build and run, and that one event would simply arrive with a property nobody expects.

I want each group to have a single home. A private newDetailMap takes the three title values and returns a fresh HashMap that already holds them. A private putAim takes a map and the two aim values and adds that pair. Every public helper then starts from newDetailMap, adds its own keys, and sends. What remains in each body is the part that distinguishes the event, which is what a reader comes to see.

I considered one general private method that takes all possible properties and skips those that do not apply. That does not fit this class, because a null argument is stored as a null map value today. Skipping nulls would drop keys that are currently present, and storing them all would add keys to events that lack them. Either way the reported properties would change, so the two groups stay explicit and each helper still decides which ones it uses.

Turning the keys into constants is another option, and the event names already work that way. It would guard against a misspelt key, but each helper would still need its three title puts, and one could still be left out. Once the shared keys are written in a single method, a constant for each of them would have one use and would add little. The keys that belong to one event, such as video_type and from, can stay as literals beside that event.

The send line, which wraps the map in a new SADetailLog and calls sendEventAction, also looks alike in all five. I am leaving it in place. It is one line, it names the event constant, and folding it into another method would only move the same arguments into a different call. Keeping it visible also means each public helper still shows which event it sends.

Take onClickSomeBody with title_id "101", title_name "Harbour", title_type "movie", button "actor", aim_id "7" and aim_name "Lin". The present lines build a map with those six entries under those six keys and send it as CLICK_DETAIL_SOMEBODY. With the new lines, newDetailMap supplies the first three, the helper puts button "actor", and putAim supplies aim_id "7" and aim_name "Lin". The result is the same six entries, sent under the same constant.

A null case is worth following too. Suppose onCLickSizerPosition receives title_id "101", title_name "Harbour", title_type "movie", aim_id "7" and a null aim_name. Today the map has five entries, and aim_name is present with a null value. putAim calls put without any check, so the new map also has five entries with aim_name mapped to null. Neither private method filters, trims or replaces anything, and the header's statement about null arguments stays true.

I also keep the order in which the keys go in. onClickSomeBody puts button between the title keys and the aim keys, and onClickPosition puts page_name before the aim pair and from after it. HashMap does not promise any iteration order, so nothing should depend on this, but keeping the sequence costs nothing and leaves no doubt. The map must also be new on every call, since a shared one would leak properties between events; newDetailMap creates it each time.

In onEnterDetail the local is called enterFeedbackMap, while the other four helpers call theirs detailMap. Since that body is reduced to the same shape as the rest, I give it the same name. The event still carries exactly the three title keys plus video_type and still goes out as ENTER_DETAIL. The name is local, so no caller can notice it.

A few comments need care. The note in onEnterDetail about all five helpers putting the title keys stops being accurate once a shared method does it, so that fact moves to the description of newDetailMap, and onEnterDetail says what its own event adds. The class header speaks of each static helper packing and sending, which would not hold for the two private ones, so it now says public static helper and mentions the shared methods. The remark that only onClickPosition carries page_name remains correct and stays where it is.

A test should pin the exact key set and values for each of the five events, not merely that something is sent: four entries for onEnterDetail and onClickButton, six for onClickSomeBody, seven for onClickPosition and five for onCLickSizerPosition. One case should pass a null and expect the key to be present. Two calls in a row should show that nothing carries over. How to capture the map depends on what sendEventAction does in the base class, which still has to be checked; it probably needs a stand-in for the analytics backend.

@@ -1,9 +1,10 @@
 /*
- * Reports detail-page analytics events. Each static helper packs its string arguments into a fresh
- * HashMap under fixed keys, wraps it in a new SADetailLog and passes the context, the page name pn
- * and one of the event-name constants to the inherited sendEventAction. No state is kept between
- * calls, so the helpers may be called in any order. Values pass through unchecked, so a null
- * argument is stored as a null map value, which HashMap accepts.
+ * Reports detail-page analytics events. Each public static helper packs its string arguments into a
+ * fresh HashMap under fixed keys, wraps it in a new SADetailLog and passes the context, the page
+ * name pn and one of the event-name constants to the inherited sendEventAction. The title keys and
+ * the aim keys are each written in one private method that the public helpers share. No state is
+ * kept between calls, so the helpers may be called in any order. Values pass through unchecked, so
+ * a null argument is stored as a null map value, which HashMap accepts.
  */
 package com.ixraren.launcher.cnsa.action;
 
@@ -36,19 +37,35 @@
     }
 
     /**
+     * Starts the properties of a detail event: a fresh HashMap holding title_id, title_name and
+     * title_type, the three title keys that every detail event carries.
+     */
+    private static Map<String, String> newDetailMap(String title_id, String title_name, String title_type) {
+        Map<String, String> detailMap = new HashMap<>();
+        detailMap.put("title_id", title_id);
+        detailMap.put("title_name", title_name);
+        detailMap.put("title_type", title_type);
+        return detailMap;
+    }
+
+    /**
+     * Adds aim_id and aim_name, the pair of keys that three of the click events carry.
+     */
+    private static void putAim(Map<String, String> detailMap, String aim_id, String aim_name) {
+        detailMap.put("aim_id", aim_id);
+        detailMap.put("aim_name", aim_name);
+    }
+
+    /**
      * 进入详情页
      *
      * @param video_type 视频类型
      */
     public static void onEnterDetail(Context context, String pn, String title_id, String title_name, String title_type, String video_type) {
-        // title_id, title_name and title_type are put by all five detail helpers in this class, so
-        // every detail event carries the same three title keys.
-        Map<String, String> enterFeedbackMap = new HashMap<>();
-        enterFeedbackMap.put("title_id", title_id);
-        enterFeedbackMap.put("title_name", title_name);
-        enterFeedbackMap.put("title_type", title_type);
-        enterFeedbackMap.put("video_type", video_type);
-        new SADetailLog(enterFeedbackMap).sendEventAction(context, pn, ENTER_DETAIL);
+        // video_type is the only property this event adds to the three title keys.
+        Map<String, String> detailMap = newDetailMap(title_id, title_name, title_type);
+        detailMap.put("video_type", video_type);
+        new SADetailLog(detailMap).sendEventAction(context, pn, ENTER_DETAIL);
     }
 
     /**
@@ -57,13 +74,9 @@
     public static void onClickSomeBody(Context context, String pn, String title_id, String title_name, String title_type, String button, String aim_id, String aim_name) {
         // Six properties: the three title keys plus button, aim_id and aim_name, all taken as
         // given from the caller.
-        Map<String, String> detailMap = new HashMap<>();
-        detailMap.put("title_id", title_id);
-        detailMap.put("title_name", title_name);
-        detailMap.put("title_type", title_type);
+        Map<String, String> detailMap = newDetailMap(title_id, title_name, title_type);
         detailMap.put("button", button);
-        detailMap.put("aim_id", aim_id);
-        detailMap.put("aim_name", aim_name);
+        putAim(detailMap, aim_id, aim_name);
         new SADetailLog(detailMap).sendEventAction(context, pn, CLICK_DETAIL_SOMEBODY);
     }
 
@@ -73,10 +86,7 @@
     public static void onClickButton(Context context, String pn, String title_id, String title_name, String title_type, String button) {
         // Four properties; button is a caller-supplied string naming the action and is not
         // validated here.
-        Map<String, String> detailMap = new HashMap<>();
-        detailMap.put("title_id", title_id);
-        detailMap.put("title_name", title_name);
-        detailMap.put("title_type", title_type);
+        Map<String, String> detailMap = newDetailMap(title_id, title_name, title_type);
         detailMap.put("button", button);
         new SADetailLog(detailMap).sendEventAction(context, pn, CLICK_DETAIL_BUTTON);
     }
@@ -87,15 +97,11 @@
      * @param pn 页面名称，同时作为 page_name 上报
      */
     public static void onClickPosition(Context context, String pn, String title_id, String title_name, String title_type, String aim_id, String aim_name, String from) {
-        Map<String, String> detailMap = new HashMap<>();
-        detailMap.put("title_id", title_id);
-        detailMap.put("title_name", title_name);
-        detailMap.put("title_type", title_type);
+        Map<String, String> detailMap = newDetailMap(title_id, title_name, title_type);
         // This is the only detail helper whose map carries page_name, so pn travels both inside
         // the map and as the page argument.
         detailMap.put("page_name", pn);
-        detailMap.put("aim_id", aim_id);
-        detailMap.put("aim_name", aim_name);
+        putAim(detailMap, aim_id, aim_name);
         detailMap.put("from", from);
         new SADetailLog(detailMap).sendEventAction(context, pn, CLICK_DETAIL_POSITION);
     }
@@ -106,12 +112,8 @@
     public static void onCLickSizerPosition(Context context, String pn, String title_id, String title_name, String title_type, String aim_id, String aim_name) {
         // Same keys as onClickSomeBody minus button, sent under click_detail_sizer_position so the
         // two clicks stay distinct.
-        Map<String, String> detailMap = new HashMap<>();
-        detailMap.put("title_id", title_id);
-        detailMap.put("title_name", title_name);
-        detailMap.put("title_type", title_type);
-        detailMap.put("aim_id", aim_id);
-        detailMap.put("aim_name", aim_name);
+        Map<String, String> detailMap = newDetailMap(title_id, title_name, title_type);
+        putAim(detailMap, aim_id, aim_name);
         new SADetailLog(detailMap).sendEventAction(context, pn, CLICK_DETAIL_SIZER_POSITION);
     }
 }
